The access log the monitor keeps can only be looked at inside the app. Its file sits in the app's private directory, in an internal tab-separated layout with raw millisecond times, so a user who wants to study it in a spreadsheet, or show someone what one app has been doing, has no way to get it out. Please make it possible to write the log as CSV to any destination the caller supplies, either whole or for a single app, with column titles and readable, unambiguous times. The stored log must stay exactly as it is.

The log has two forms today. In memory it is a list of entries, and on disk it is `logFile`, with one tab-separated line for each entry, newest first. The program creates that file as `monitor_log.txt` under `filesDir`, which is private to the app, so an ordinary user cannot open it from a file manager. Nothing in this class offers the log in a form meant for other programs, so the only thing a user can do besides reading it on screen is clear it.

Handing out the stored file as it stands is the obvious shortcut, and I don't want it. A stored line begins with the `ENTRY_V1` marker, carries the time as a bare number and has no column titles. It is also a private format: `decode` insists on exactly seven parts and that marker, and a later version should be free to change this without breaking somebody's spreadsheet. So the export gets its own row layout, and `encode` and `decode` are left alone. Logs already on devices keep loading as before.

The new function, `exportCsv`, takes a `Writer` rather than a `File`. On Android the user normally picks the destination through the system's document picker, which yields a stream and not a path, and a `Writer` wraps that easily. A `StringWriter` also makes the thing simple to test. The function flushes the writer but leaves closing to the caller, who opened it. If the destination fails, the exception goes through to the caller, since only the caller can tell the user about it.

An optional package name narrows the export to one app, and leaving it out exports everything. The comparison is exact, so asking for `com.example.cam` doesn't bring in `com.example.camera`. The function returns how many entries it writes, which lets a screen say that there was nothing to export. With an empty log, or an app that has no entries, the output is just the header row and the result is 0; that is still a valid CSV file, so I see no reason to treat it as an error.

`clearLog` is synchronized, and it is tempting to mark the export the same way. I leave it off deliberately. The function reads `entries.value` once, and that is a read-only list which gets replaced rather than altered: clearing assigns `emptyList()` to the flow. The export therefore works on a consistent snapshot even if the log changes halfway through. Holding the lock while writing to a slow destination would instead make other synchronized work on the controller wait, and probably that includes the service recording a new access.

Times need some care. A raw value such as 1700000000123 means nothing to a reader, and a local time without an offset is ambiguous once the file travels. I write UTC in ISO form with milliseconds, using `Locale.ROOT` so that the device language can't change the digits. `SimpleDateFormat` is the conservative choice here, because `java.time` depends on the minimum Android version or on desugaring, and I would have to check that first. The formatter isn't thread-safe, so each export creates its own instead of sharing one from the companion object.

Take an entry with time 1700000000123, package `com.example.cam`, operation `CAMERA`, allowed true and uid 10123. In the stored form it is `L1`, then 1700000000123, `com.example.cam`, `CAMERA`, `true`, `10123` and the kind's name, joined by tabs. The exported row starts with `2023-11-14T22:13:20.123Z,com.example.cam,CAMERA,true,10123` and ends with the kind's name, below the header `time,package,operation,allowed,uid,kind`. The version marker doesn't appear, since it only matters to `decode`.

Package and operation names probably never contain a comma or a quote, but the operation name is free text as far as this class is concerned, and one stray comma would shift every later column. So a field holding a comma, a double quote or a line break is quoted, and quotes inside it are doubled: `a,b` becomes `"a,b"`, while `CAMERA` stays bare. Rows end with CRLF, the usual CSV convention. The number of rows needs no limit of its own, because the log is capped by `MAX_ENTRIES` at 1000.

A test should pin down the header and one complete row with a fixed time, run under a default time zone other than UTC so that a mistake there shows up. It should also check that rows keep the newest-first order, that the package filter and the returned count agree, that an empty log gives only the header, and that an operation name with a comma and a quote is escaped properly. Last, it should compare the bytes of `logFile` before and after an export, as exporting must only read. The screen that offers the export is separate work.

@@ -1,13 +1,19 @@
 package dev.gallanix.appopsnext.monitor
 
 import java.io.File
+import java.io.Writer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * What the monitor service is doing, as the screens see it, and the access log it keeps, newest
- * first, in [logFile] (one tab-separated line an entry).
+ * first, in [logFile] (one tab-separated line an entry). That layout is private to this class;
+ * [exportCsv] writes the log for other programs to read.
  */
 class AppOpsMonitorController(private val logFile: File) {
     enum class Status {
@@ -52,6 +58,21 @@
         logFile.delete()
     }
 
+    /**
+     * Writes the log to [out] as CSV, newest first, below a header row, and returns the number of
+     * entries written. With a [packageName] only that app's entries are written.
+     *
+     * [out] is flushed but left open. Entries that arrive during the export are not included.
+     */
+    fun exportCsv(out: Writer, packageName: String? = null): Int {
+        val exported = entries.value.filter { packageName == null || it.packageName == packageName }
+        val timeFormat = csvTimeFormat()
+        out.write(CSV_HEADER + CSV_LINE_END)
+        exported.forEach { out.write(csvRow(it, timeFormat) + CSV_LINE_END) }
+        out.flush()
+        return exported.size
+    }
+
     private fun load(): List<MonitorLogEntry> =
         runCatching { logFile.readLines() }.getOrDefault(emptyList()).mapNotNull(::decode)
 
@@ -64,6 +85,24 @@
         entry.uid,
         entry.kind.name,
     ).joinToString("\t")
+
+    private fun csvRow(entry: MonitorLogEntry, timeFormat: SimpleDateFormat) = listOf(
+        timeFormat.format(Date(entry.timeMillis)),
+        entry.packageName,
+        entry.operationName,
+        entry.allowed,
+        entry.uid,
+        entry.kind.name,
+    ).joinToString(",") { csvField(it.toString()) }
+
+    /** Quotes [value] only if it holds a character that would otherwise break the row. */
+    private fun csvField(value: String): String =
+        if (value.none { it in CSV_SPECIAL }) value else "\"" + value.replace("\"", "\"\"") + "\""
+
+    /** In UTC, so that a time reads the same wherever the export is opened. */
+    private fun csvTimeFormat() = SimpleDateFormat(CSV_TIME_PATTERN, Locale.ROOT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     private fun decode(line: String): MonitorLogEntry? {
         val parts = line.split("\t")
@@ -81,6 +120,13 @@
     private companion object {
         const val ENTRY_V1 = "L1"
         const val MAX_ENTRIES = 1000
+
+        /** The column titles, in the order in which [csvRow] lists the fields. */
+        const val CSV_HEADER = "time,package,operation,allowed,uid,kind"
+        const val CSV_LINE_END = "\r\n"
+        const val CSV_SPECIAL = ",\"\r\n"
+        const val CSV_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         val RUNNING = setOf(Status.STARTING, Status.CONFIRMED, Status.UNCONFIRMED_RUNNING)
     }
 }
